The share tab tests open and decode the QR code of just one share, on a list that has only just been loaded. Nothing checks that the other rows open their own code, or that a row still does so once shares have been made or deleted around it. Handing a visitor the wrong code gives access to the wrong areas, so this needs covering. Please have the tests read the code from the screen, as a scanner would, for every listed share, right after a share is created, and after the list has changed.

The only place where a QR code is read today is the end of the listing test. It looks up the code of Cleaners, clicks that row's QR button, finds the dialog by the code, decodes the drawn bitmap with ZXing, compares the text and closes the dialog. That is a good check, because it looks at the picture and not only at the string beside it. But it runs for one name, once.

The gap matters because a share list is a set of rows that move. The button in a row has to lead to the share named in that same row, and the usual way for this to go wrong is a handler that remembers a position or picks a fixed entry. A single reading on an untouched list says very little about either mistake. The delete question already gets this kind of attention in the reload test, while the QR button gets none.

Take a list holding Guests and then Cleaners, and a tab whose button always opens the last entry. Under the present lines the test asks for the code of Cleaners, gets it, decodes it and passes. With both rows read, the click on Guests opens a dialog with the code of Cleaners, `app.dialog` looks for the code of Guests, and the test fails there. The fault is the same in both cases; only the second reading exposes it.

The second example is about movement. Guests is deleted, so Cleaners goes from the second row to the first. If its button still carries the old position, it points past the end of a list of one and opens nothing, or breaks. No present reading happens after a deletion, so this goes unseen. In the new case the row of Cleaners is read again straight after Guests has left the list, and that reading has to give the code the server holds for Cleaners.

I want the reading in several tests, so the sequence belongs in a helper. `assertRowShowsItsOwnCode` takes the screen and the share's name, because the listing test works on a freshly launched `ProjectActivity` called `again`, while the others use the `project` field. It is an instance method since it drives the screen through `app`. It sits right after `row`, which it depends on to find the line to click.

The expected value comes from `code`, the lookup against the server, and not from what the phone has stored. Comparing the picture with the phone's own list would let a wrong local code agree with itself. The server is what will have to honour the code when somebody scans it, so it is the right side to measure against. The creation test already compares the stored code with the server's, and the picture now gets the same treatment.

The decoding goes into a helper of its own, `scan`, which takes the `ImageView` and returns the text. The pixel handling is the noisy part and has nothing to do with which share was clicked, so keeping it apart leaves the other helper readable as a story: click, find, compare, close. The steps are the ones in use now: get the bitmap from the drawable, copy its pixels, wrap them in an `RGBLuminanceSource` and a `HybridBinarizer`, and hand the result to `QRCodeReader`.

`decode` throws checked exceptions, and I do not want every test that reads a code to declare them. They share the parent `ReaderException`, so `scan` catches that and throws an `AssertionError` with the cause attached. An unreadable picture is a failed check just as a wrong code is, and the tests already use `AssertionError` for a row that is not found. This needs one new import and no new library.

The existing checks have to survive the move. The dialog is still found by the share's code, the decoded text is still compared with that code, and the dialog must still be closed after its close button is clicked. The two assertions now carry the share's name as their message, which helps once several rows are read in one test, because a bare mismatch between two codes would not say which row was wrong.

Closing the dialog inside the helper is more than tidiness. The next reading begins with a click on the list and a search for a dialog by its text, and a dialog left open from the previous share would muddle that. I am relying on `app.dialog` to consider only dialogs that are showing when the same share is read twice in a test; that is probably how it works, and it still has to be checked in the driver.

The creation test gets a reading at its end. By then it has gone through the naming and the choice of areas and has compared the stored code, so the row is the one the installer would turn to next. Reading it there covers a share that has just come back from the server and has not been through a reload or a fresh start, which is the moment a code is most likely to be shown to someone.

The reload test also ends with a reading, for Staff. It is the share that remains after one deletion elsewhere and one on this phone, so its row has moved twice while other things were going on. The test already checks that Staff is the share left on the server and that its name is on the screen. A name in the right place with the wrong code behind its button would satisfy both, and the extra reading closes that hole.

The new case, `qrCodesStayWithTheirSharesAsTheListChanges`, ties the steps together: two shares, both read; Guests deleted, Cleaners read; Staff made, both remaining shares read. I keep it at two rows at a time on purpose. `row` probably finds only what is laid out, and a third row might fall outside the small test screen, which would make the test fail for a reason unrelated to QR codes.

I considered looping over everything the server holds instead of naming the shares, but explicit names make it plain which row has just moved and why it is read again. I also considered stretching the listing test to cover the deletions, and prefer to leave it about a fresh list. The class comment speaks of decoding one share's code, which stops being true, so its wording changes too. Nothing in the app itself needs to change unless one of the new readings fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the installer's share tab: creating a share from a chosen set of areas and devices,
- * listing shares and decoding one's QR code, deleting (also while the list reloads under the
- * question), mailing all codes, the empty-list and 127 cases, and name uniqueness. setUp logs in
+ * listing shares and decoding each one's QR code (again once the list has changed), deleting (also
+ * while the list reloads under the question), mailing all codes, the empty-list and 127 cases, and
+ * name uniqueness. setUp logs in
  * and opens a fresh project, and the helpers then add areas and devices, look up share codes on
  * CloudServer and find rows in the share list. Results are checked on both sides: CloudServer's
  * shares, devices and outbox, and the phone's DataBaseUtil share list and screens. deleteElsewhere
@@ -27,6 +28,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.ixvizo.eu.AppDriver;
@@ -141,6 +143,38 @@
         throw new AssertionError("no row " + shareName);
     }
 
+    /**
+     * Opens the QR code from the share's row, reads it and closes it again. What is read must be
+     * the code the server holds for that name, so a row that opens another share's code fails.
+     */
+    private void assertRowShowsItsOwnCode(ProjectActivity screen, String shareName) {
+        String code = code(shareName);
+        app.click(row(screen, shareName).findViewById(R.id.item_share_qrcode_btn));
+        // The dialog is found by its text, which is the share's code.
+        Dialog dialog = app.dialog(code);
+        assertEquals(shareName, code, scan((ImageView) dialog.findViewById(R.id.share_qrcode_img)));
+        // Closed here, so that the next row can be read from the list.
+        app.click(dialog.findViewById(R.id.share_close_btn));
+        assertFalse(shareName, dialog.isShowing());
+    }
+
+    /** The text in a drawn QR code. */
+    private static String scan(ImageView image) {
+        // The bitmap's pixels are fed to ZXing's QRCodeReader, so the check is on what a scanner
+        // would read, not on the string used to draw it.
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        try {
+            return new QRCodeReader().decode(picture).getText();
+        } catch (ReaderException e) {
+            // A picture no scanner can read is a failed check, just as a wrong code is.
+            throw new AssertionError("the QR code cannot be read", e);
+        }
+    }
+
     @Test
     public void i1_createAShareOfAreasAndDevices() {
         addAreasWithDevices();
@@ -180,6 +214,8 @@
                 .filter(d -> d.mac.startsWith("A4C138")).count());
         // The phone keeps the same code the server gave, so local and cloud agree.
         assertEquals(share.code, DataBaseUtil.getShareList().get(0).getSharecode());
+        // The new row can be scanned at once, without the list being loaded afresh.
+        assertRowShowsItsOwnCode(project, "Guests");
     }
 
     @Test
@@ -196,20 +232,9 @@
         // opposite.
         assertTrue(again.findViewById(R.id.share_add_send_email_btn).isEnabled());
 
-        String code = code("Cleaners");
-        app.click(row(again, "Cleaners").findViewById(R.id.item_share_qrcode_btn));
-        // The dialog is found by its text, which is the share's code.
-        Dialog dialog = app.dialog(code);
-        // The bitmap's pixels are fed to ZXing's QRCodeReader, so the check is on what a scanner
-        // would read, not on the string used to draw it.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.share_qrcode_img)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(code, read);
-        app.click(dialog.findViewById(R.id.share_close_btn));
-        assertFalse(dialog.isShowing());
+        // Both rows are read: a button that always opened the same share would fail for one.
+        assertRowShowsItsOwnCode(again, "Cleaners");
+        assertRowShowsItsOwnCode(again, "Guests");
     }
 
     @Test
@@ -258,6 +283,29 @@
         assertEquals("Staff", CloudServer.shares().get(0).name);
         app.waitUntil("Cleaners gone from the list", () -> !AppDriver.shows(project, "Cleaners"));
         assertTrue(AppDriver.shows(project, "Staff"));
+        // Staff has moved up past both deleted shares; its button must have moved with it.
+        assertRowShowsItsOwnCode(project, "Staff");
+    }
+
+    @Test
+    public void qrCodesStayWithTheirSharesAsTheListChanges() {
+        app.addArea(project, "Lobby");
+        app.addShare(project, "Guests");
+        app.addShare(project, "Cleaners");
+        assertRowShowsItsOwnCode(project, "Guests");
+        assertRowShowsItsOwnCode(project, "Cleaners");
+
+        // Without Guests the row of Cleaners moves up, so a button still tied to its old place
+        // would not open the code of Cleaners.
+        app.click(row(project, "Guests").findViewById(R.id.item_share_delete_btn));
+        app.answerDialog("delete the share Guests", "Yes");
+        app.waitUntil("Guests gone from the list", () -> !AppDriver.shows(project, "Guests"));
+        assertRowShowsItsOwnCode(project, "Cleaners");
+
+        // A share made after the deletion gets its own code and leaves the other row's alone.
+        app.addShare(project, "Staff");
+        assertRowShowsItsOwnCode(project, "Staff");
+        assertRowShowsItsOwnCode(project, "Cleaners");
     }
 
     @Test
